DEVEntry exposes an orientation mode (portrait, landscape, sensor) and a public mOrientation field that starts at landscape, but nothing uses it. The game cannot choose a mode safely, because any integer can be written into the field. It also cannot have the mode applied to its activity, or ask whether the current screen configuration fits the mode. The integration should let the game pick one of the three modes, with unknown values refused, and have that mode requested on its activity, optionally as part of SDK initialisation. Existing calls, including sdkInit(activity), must behave as they do today.

The class declares three orientation constants, SCREEN_ORIENTATION_PORTRAIT = 1, SCREEN_ORIENTATION_LANDSCAPE = 2 and SCREEN_ORIENTATION_SENSOR = 3, and a public static mOrientation that starts at landscape. Its own comment says that nothing in this class reassigns it. Nothing in the class reads it either. The field records a wish but has no effect, and the only way to change it is to assign the public field directly. That accepts 5 or -1 as readily as 1. Today, setting mOrientation = 1 from the game changes a number in memory and nothing else, and mOrientation = 5 is equally silent.

The gap is real and belongs to this class. It is the integration point the game activity already goes through for SDK setup. The orientation constants already live here, and so does the Configuration-based hook onConfigurationChanged. Orientation is a per-integration setting: the class declares it but never wires it up.

I want four things. First, a validated way to record the mode. Second, a way to read it back. Third, a way to request it on an activity. Fourth, a way to ask whether a given Configuration fits it. An extra sdkInit overload will take the mode along with the activity, so the common case of "apply this mode, then initialise" is a single call.

For recording, setOrientation(int) accepts exactly the three constants and returns true. Anything else returns false and leaves mOrientation untouched. I prefer a boolean result over throwing. Every other failure path here either prints and drops, or simply passes through what DevToDevEntry does, and a rejected orientation value is not worth crashing a game over. getOrientation() returns the current value, so callers stop reading the public field directly. The field stays public and keeps its name, so any code that reads or writes it still compiles.

For applying, applyOrientation(Activity) maps the class's own codes onto ActivityInfo values and calls activity.setRequestedOrientation. That needs an import of android.content.pm.ActivityInfo. Portrait maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT and landscape to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so both directions of the chosen axis stay usable. That matches the usual expectation for a game that says "landscape", where the player can flip the device. Sensor maps to ActivityInfo.SCREEN_ORIENTATION_SENSOR.

The public field can still be set directly to an unknown value, so the mapping needs a fallback. It returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and leaves the decision to the system rather than guessing an axis.

There is one trap in the mapping. The three class constants are public static int but not final, so they are not compile-time constants and cannot be used as switch case labels. Both the validation and the mapping therefore use plain comparisons against the fields. This also means the comparisons follow the fields if someone reassigns them, though I do not expect that.

setRequestedOrientation is not always harmless. On some Android versions a translucent or floating activity that requests a fixed orientation throws IllegalStateException. So applyOrientation wraps the call in the same try/catch with printStackTrace that the Application-level hooks use. A failed request then leaves the activity as it was instead of killing it.

The lifecycle wrappers deliberately let exceptions through, but those failures come from the SDK instance. This one comes from a platform restriction that the game cannot fix at the call site, so following the Application hooks fits better here.

The new sdkInit(Activity, int) calls setOrientation with the given value, then applyOrientation, then the existing sdkInit(activity). If the value is unknown, setOrientation refuses it. The current mOrientation, landscape by default, is still requested before init runs. I think that is more useful than skipping the request, because the caller clearly wants an orientation applied at that point. The existing single-argument sdkInit is untouched. The game activity calls it as sdkInit(this) and keeps exactly its current behaviour: no orientation request and exceptions propagating from init.

I also considered applying mOrientation inside the existing sdkInit, or inside onAttachedToWindow. Either would change what the current activity gets on every launch, without the game asking for it. That conflicts with keeping existing calls as they are. An explicit overload and an explicit applyOrientation keep the new behaviour opt-in.

For the configuration check, matchesOrientation(Configuration) compares config.orientation with Configuration.ORIENTATION_PORTRAIT when the mode is portrait, and with ORIENTATION_LANDSCAPE when it is landscape. For sensor it returns true, since any orientation fits. Unknown field values also return true, which is consistent with the UNSPECIFIED mapping. I place it right after onConfigurationChanged, because a game would typically call it with the newConfig it receives there, for instance to hide a "rotate your device" overlay. The existing onConfigurationChanged forwarding is unchanged.

Concrete cases under the new lines follow. Take setOrientation(1) followed by applyOrientation(activity). The call returns true, mOrientation becomes 1, and the activity is asked for ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. After that, matchesOrientation with a configuration whose orientation is ORIENTATION_LANDSCAPE returns false. Now take setOrientation(5). It returns false, mOrientation stays at 2, and a following applyOrientation requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Finally, sdkInit(activity, 3) sets mode 3, requests ActivityInfo.SCREEN_ORIENTATION_SENSOR, and then runs the usual DevToDevEntry init.

The comment on mOrientation becomes false as it stands, because setOrientation now reassigns the field. I rewrite it to say that it starts at landscape, changes inside this class only through setOrientation, and is applied to an activity only by applyOrientation.

Tests should pin down several things. setOrientation accepts 1, 2 and 3 and returns true for each. It rejects 0, 4 and negative values while keeping the previous value. getOrientation reflects the latest accepted value. For each mode, the mapping yields the expected ActivityInfo constant, and an arbitrary value written directly to mOrientation yields UNSPECIFIED. For matchesOrientation, portrait and landscape accept only their own Configuration orientation, and sensor accepts any. With a mocked or Robolectric activity, the tests should also check that sdkInit(activity, 9) still requests the current mode and still reaches init. Because mOrientation is static state, each test should reset it to landscape to avoid order dependence.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
 
@@ -30,9 +31,29 @@
     public static int SCREEN_ORIENTATION_SENSOR = 3;
 
     /**
-     * Starts at SCREEN_ORIENTATION_LANDSCAPE (2); nothing in this class reassigns it.
+     * Starts at SCREEN_ORIENTATION_LANDSCAPE (2); inside this class only setOrientation reassigns it,
+     * and only applyOrientation requests it on an activity.
      */
     public static int mOrientation = SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * Records the orientation mode used by applyOrientation and matchesOrientation. Only
+     * SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR are
+     * accepted; any other value is refused and mOrientation keeps its current value.
+     *
+     * @return true if the value was accepted
+     */
+    public static boolean setOrientation(int orientation) {
+        if (!isValidOrientation(orientation)) {
+            return false;
+        }
+        mOrientation = orientation;
+        return true;
+    }
+
+    public static int getOrientation() {
+        return mOrientation;
+    }
 
     /**
      * sdk初始化(application)
@@ -88,6 +109,17 @@
     }
 
     /**
+     * sdk初始化, first recording the given orientation mode and requesting it on the activity. An
+     * unknown value is refused by setOrientation, and the current mOrientation is still requested
+     * before init runs.
+     */
+    public static void sdkInit(Activity activity, int orientation) {
+        setOrientation(orientation);
+        applyOrientation(activity);
+        sdkInit(activity);
+    }
+
+    /**
      * Thin accessor; the lifecycle wrappers below call DevToDevEntry.getInstance directly and
      * obtain the instance the same way.
      */
@@ -153,6 +185,21 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the given configuration fits the current mOrientation: portrait and landscape
+     * compare against Configuration.orientation, while SCREEN_ORIENTATION_SENSOR (or an unknown
+     * value) accepts any orientation.
+     */
+    public static boolean matchesOrientation(Configuration config) {
+        if (mOrientation == SCREEN_ORIENTATION_PORTRAIT) {
+            return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+        if (mOrientation == SCREEN_ORIENTATION_LANDSCAPE) {
+            return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return true;
     }
 
     // 设置当前的状态，回收内存。
@@ -186,6 +233,20 @@
     public static void requestStoragePermission(Activity activity, int requestCode) {
     }
 
+    /**
+     * Requests the current mOrientation on the activity. Portrait and landscape allow both
+     * directions of their axis; SCREEN_ORIENTATION_SENSOR lets the device decide. Exceptions (for
+     * example from translucent activities that may not fix their orientation) are printed and
+     * dropped, leaving the activity's orientation as it was.
+     */
+    public static void applyOrientation(Activity activity) {
+        try {
+            activity.setRequestedOrientation(toActivityInfoOrientation(mOrientation));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void onAttachedToWindow(Activity activity) {
         // The window-attached event is delivered to the instance as onPostCreate.
         getInstance(activity).onPostCreate(activity);
@@ -203,4 +264,25 @@
             e.printStackTrace();
         }
     }
+
+    // The orientation constants are not final, so they are compared directly instead of used as
+    // switch labels.
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == SCREEN_ORIENTATION_PORTRAIT
+                || orientation == SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == SCREEN_ORIENTATION_SENSOR;
+    }
+
+    private static int toActivityInfoOrientation(int orientation) {
+        if (orientation == SCREEN_ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (orientation == SCREEN_ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (orientation == SCREEN_ORIENTATION_SENSOR) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
